The click handling in the privacy consent dialog repeats itself. Every handler wraps its work in the same two tracking calls, the save and next handlers have identical bodies, the two page toggles are mirror images, and the two agreement links differ only in URL and title. The link colour is also looked up separately for each link. A change to tracking or confirming therefore has to be made in several places and is easy to miss in one. Please state each behaviour once. Nothing a user, the callback or the trackers observe should change, including the order of calls.

The handlers all have one shape. Each of the seven starts with Tracker.onClick(view), does one or two lines of real work, and ends with GravityEngineAutoTrackHelper.trackViewOnClick(view). That is fourteen lines of tracking around very little behaviour, and the pairing is only a convention: a new button whose handler forgets the closing call would compile and work, and one tracker would quietly miss it.

Beneath the tracking there is more repetition. onSaveClick and onNextClick are the same method twice, each calling callback.onConfirm and then dismiss(). onGuideClick and onBackClick set the same two views to opposite visibilities. onPrivacyClick and onUserAgreementClick both call WebViewBeforeActivity.start and differ only in the URL constant and the page title. Only onExitClick does something no other handler does.

So there are really four actions here: open an agreement, choose a page, confirm, and cancel. I want the code to say that directly, with the tracking written once around whichever action runs. The per-control names then stop being needed, because the place where a control is bound already shows which control it is.

For the tracking I add a static trackClick that takes the clicked View and a Runnable. It calls the first tracker, runs the action, and calls the second tracker. Runnable is in java.lang, so no import is needed, and it fits because none of the actions needs the view; in the present handlers the view goes only to the trackers.

The tempting alternative is a factory that returns a View.OnClickListener, so that a binding reads a little shorter. I decide against it because of the span links. Their handlers go to setClickable on the SpanUtils2 chain, and these lines pass it only a lambda, which does not tell me the declared parameter type. It is probably View.OnClickListener, but I need not depend on that. If each call site keeps its own one-argument lambda and calls trackClick inside it, the same helper serves both the buttons and the links whatever that type is.

The same caution stops me from folding the append, setClickable and setColor sequence into a helper. Such a method would have to name the type that the chain passes along, and the chained calls never spell it out. I can still take the colour lookup out of the chain: context.getResources().getColor(R.color.ang_color_base) appears three times while one set of texts is built, so one local int, linkColor, covers all three links. The lookup uses the same context and the same resource, so the links keep their colour.

The page switch becomes showPage(boolean showFirst). With true, as the guide link passes, firstPage gets VISIBLE and secondPage gets GONE. With false, as the disagree button passes, firstPage gets GONE and secondPage gets VISIBLE. Both present handlers touch firstPage before secondPage, and the new method does too, so even the order of the two calls is kept. I consider passing the two views as shown and hidden, but that would reverse the order for one direction and would let a caller pass a meaningless pair.

Confirming becomes confirmAndDismiss, and the exit path becomes cancelAndDismiss. I keep these two apart and do not merge them behind a flag. They share only dismiss(), and a boolean that decides between consent and refusal would be harder to read than two short methods. The existing remark that the callback runs while the dialog is still showing remains true and moves to the shared method.

Take a press on next as an example. At present onNextClick runs Tracker.onClick(v), then callback.onConfirm, then dismiss(), then GravityEngineAutoTrackHelper.trackViewOnClick(v). Afterwards the listener calls trackClick(v, this::confirmAndDismiss), which gives Tracker.onClick(v), callback.onConfirm, dismiss() and trackViewOnClick(v). It is the same four calls with the same view in the same order, and the save button goes through exactly the same path.

A tap on 《隐私政策》 works out the same way. Today it reaches onPrivacyClick, which starts WebViewBeforeActivity with AgreementUrls.PRIVACY_POLICY_URL and the title 隐私政策 between the two trackers. In the new form the link's lambda passes that same start call to trackClick. The constant is still read when the link is tapped, since it sits inside the inner lambda. The user agreement link carries USER_AGREEMENT_URL and 用户服务协议 likewise; its page title differs from its link text 《用户协议》, and I keep both as they are.

The failure case deserves a check, because wrapping code in a helper can easily alter it. If no callback has been set, a press on save currently reaches the first tracker, throws a NullPointerException at callback.onConfirm, and never gets to dismiss() or the second tracker. trackClick has no try or finally, so an exception from the action leaves it at the same point. Adding a finally would look tidy but would report clicks that are not reported today, so I leave it out and say so in the comment.

Timing of the callback lookup matters as well. this::confirmAndDismiss binds only the dialog, and the callback field is read inside the method when it runs. A callback supplied after initView has bound the buttons is therefore still picked up, just as it is with the present handlers. Had I bound callback::onConfirm directly, the field would be evaluated too early; the small named methods avoid that trap.

All the methods that go away are private, so no other class can call them, and setCallback keeps its signature. Their comments need care more than their callers do. The note that declining first only shows the warning belongs with showPage now, and the note that only one handler calls cancel() belongs with cancelAndDismiss. I place trackClick just before setCallback, apart from the actions, because it is plumbing and not one of the dialog's behaviours.

A test worth having would use a recording DialogCallback. It would press save and next in separate dialogs and expect one onConfirm and a dismissed dialog each time, then press exit and expect one cancel with no onConfirm. It would also press disagree and expect firstPage GONE, secondPage VISIBLE and no callback at all, then follow the guide link and expect the reverse. If the trackers can be observed, each press should reach both once, one before the action and one after it. Those checks should hold equally for the present handlers and for the new ones, which is the point of this work.

@@ -57,69 +57,29 @@
     }
 
     /**
-     * Opens the privacy policy URL in WebViewBeforeActivity with its page title; the dialog stays
-     * open underneath.
+     * Shows ll_one and hides ll_two when showFirst is true, and the reverse when it is false. The
+     * callback is not touched, so the disagree button at first only brings up the warning.
      */
-    private static void  onPrivacyClick(Context context, View view) {
-        Tracker.onClick(view);
-        WebViewBeforeActivity.start(context, AgreementUrls.PRIVACY_POLICY_URL, "隐私政策");
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private static void onUserAgreementClick(Context context, View view) {
-        Tracker.onClick(view);
-        WebViewBeforeActivity.start(context, AgreementUrls.USER_AGREEMENT_URL, "用户服务协议");
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    private void showPage(boolean showFirst) {
+        firstPage.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        secondPage.setVisibility(showFirst ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Reached from the link in the warning text; shows ll_one and hides ll_two, reversing
-     * onBackClick.
+     * Shared by save and next: confirms with an empty string, then dismisses, so the callback runs
+     * while the dialog is still showing.
      */
-    private void onGuideClick(View view) {
-        Tracker.onClick(view);
-        firstPage.setVisibility(View.VISIBLE);
-        secondPage.setVisibility(View.GONE);
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    private void confirmAndDismiss() {
+        callback.onConfirm("");
+        dismiss();
     }
 
     /**
-     * Save and next act the same way: they confirm with an empty string, then dismiss, so the
-     * callback runs while the dialog is still showing.
+     * The only action that calls cancel(); it then dismisses.
      */
-    private void  onSaveClick(View view) {
-        Tracker.onClick(view);
-        callback.onConfirm("");
-        dismiss();
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void  onNextClick(View view) {
-        Tracker.onClick(view);
-        callback.onConfirm("");
-        dismiss();
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * Bound to the disagree button: it moves to ll_two without touching the callback, so declining
-     * first only shows the warning.
-     */
-    private void  onBackClick(View view) {
-        Tracker.onClick(view);
-        firstPage.setVisibility(View.GONE);
-        secondPage.setVisibility(View.VISIBLE);
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * The only handler that calls cancel(); it then dismisses.
-     */
-    private void  onExitClick(View view) {
-        Tracker.onClick(view);
+    private void cancelAndDismiss() {
         callback.cancel();
         dismiss();
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void initView(Context context) {
@@ -135,13 +95,17 @@
         nextButton = contentView.findViewById(R.id.btn_next);
         exitButton = contentView.findViewById(R.id.btn_exit);
         setContentView(contentView);
-        // Each setClickable and setColor applies to the span appended just before it.
+        int linkColor = context.getResources().getColor(R.color.ang_color_base);
+        // Each setClickable and setColor applies to the span appended just before it. The agreement
+        // pages open in WebViewBeforeActivity while the dialog stays open underneath.
         SpanUtils2.create("感谢您信任并使用懒人驾考！我们将通过")
-                .append("《隐私政策》").setClickable(view -> onPrivacyClick(context, view), true)
-                .setColor(context.getResources().getColor(R.color.ang_color_base))
+                .append("《隐私政策》").setClickable(view -> trackClick(view, () ->
+                        WebViewBeforeActivity.start(context, AgreementUrls.PRIVACY_POLICY_URL, "隐私政策")), true)
+                .setColor(linkColor)
                 .append("和")
-                .append("《用户协议》").setClickable(view -> onUserAgreementClick(context, view), true)
-                .setColor(context.getResources().getColor(R.color.ang_color_base))
+                .append("《用户协议》").setClickable(view -> trackClick(view, () ->
+                        WebViewBeforeActivity.start(context, AgreementUrls.USER_AGREEMENT_URL, "用户服务协议")), true)
+                .setColor(linkColor)
                 .append("，帮助您了解我们为您提供的服务，以及我们对您的个人信息的处理方式。\n如果您同意隐私协议，请点击“同意”。")
                 .into(infoText);
         //设置scrollview高度
@@ -161,14 +125,14 @@
             }
         });
         SpanUtils2.create("需同意")
-                .append("《个人信息保护指引》").setClickable(view -> onGuideClick(view), true)
-                .setColor(context.getResources().getColor(R.color.ang_color_base))
+                .append("《个人信息保护指引》").setClickable(view -> trackClick(view, () -> showPage(true)), true)
+                .setColor(linkColor)
                 .append("后我们才能继续为你提供服务")
                 .into(warningText);
-        saveButton.setOnClickListener(v -> onSaveClick(v));
-        nextButton.setOnClickListener(v -> onNextClick(v));
-        disagreeButton.setOnClickListener(v -> onBackClick(v));
-        exitButton.setOnClickListener(v -> onExitClick(v));
+        saveButton.setOnClickListener(v -> trackClick(v, this::confirmAndDismiss));
+        nextButton.setOnClickListener(v -> trackClick(v, this::confirmAndDismiss));
+        disagreeButton.setOnClickListener(v -> trackClick(v, () -> showPage(false)));
+        exitButton.setOnClickListener(v -> trackClick(v, this::cancelAndDismiss));
     }
 
 
@@ -184,6 +148,16 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Runs the action of a click between the two tracking calls. If the action throws, the second
+     * tracking call is not made.
+     */
+    private static void trackClick(View view, Runnable action) {
+        Tracker.onClick(view);
+        action.run();
+        GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
